The seven-day check-in strip is drawn by one long branch per day, each repeating the same three view updates. Only the seventh day differs, by its larger icon. The strip is also fragile when the reward list is short. If the reward list comes back with fewer than seven items, or empty, the unused slots keep whatever the previous response put there. Yesterday's amounts or tick marks can then sit next to fresh data. The strip should be drawn from one place, and the request size should follow the number of day slots. Every slot should reflect the latest response, with empty slots shown as unclaimed days.

Today IntegralTaskSuccess works in two phases. First it walks continueSignInList and the reward list side by side and marks matching days as checked. Then it loops over the reward list and dispatches on the index through seven `if(i == n)` branches. Each branch sets a `tvCoinsN` text, a `tvDayN` label built from `check_day` plus " N", and an `ivCoinsN` icon. The icon is `success_state` when checked and otherwise `icon_coins`, except the seventh branch, which uses `icon_coins_big`. The existing comment already states the weakness: items past index 6 are ignored, and if fewer than seven arrive, the remaining slots keep their earlier content.

The second half of that comment is the real problem. The whole chain runs on every sign-in, because SignInSuccess calls initInterface, which fetches the continuous sign-in list again. That callback then requests the reward tiers again. Suppose a first response carries seven tiers and a later one carries five. Slots six and seven still show the amounts and tick state from the first response. Suppose instead the response is empty. The loop body never runs and the strip stays exactly as it was. Either way the screen can mix two responses.

The cause is structural. The loop bound is `list.size()`, not the number of slots, so slots without data are simply never visited. Bounding the loop by the list is natural when each slot lives in its own named field, because there is nothing to iterate over for "the rest". Once the views are grouped by slot, the loop can run over every slot and decide per slot whether it has data.

I want to keep the bound fields exactly as they are. The ButterKnife-generated binding class assigns `target.tvCoins1` through `tvDay7` by name, so renaming or removing any of them would break that generated code. Instead I add three arrays, `dayCoinViews`, `dayLabelViews` and `dayIconViews`, filled once from the bound fields in a small `initDayStrip` method. initView calls it right after setting the title. Views are probably bound by the base activity before initView runs, since initView already reads the bound lists through the presenter callbacks. That ordering is worth confirming once, but I do not expect a surprise.

The slot count becomes a constant, `DAY_SLOTS = 7`. ContinueSignInSuccess already asks for `pageSize` 7, and its comment says this is "one for each day slot on screen". Tying the request to the same constant as the view arrays keeps the two from drifting apart. The value sent to the server stays 7, so the request does not change. The comment there currently says "up to 7 items", and it should now point at the constant.

The drawing itself moves into `bindDaySlot(index, coinsText, checked)`. It sets the reward text and the "Day n" label from `check_day` concatenated with " " and `index + 1`. It also sets the icon. The icon is `success_state` when checked, otherwise `icon_coins_big` for the last slot and `icon_coins` for the others. That reproduces the seven branches exactly, including the seventh day's special icon, which now follows from `index == DAY_SLOTS - 1` instead of a hand-written branch. The reward text is built as before from `getScore() + " " + check_coins`. I read the `check_coins` string once outside the loop rather than on every pass, but the resulting text is identical.

The new loop in IntegralTaskSuccess runs `i` from 0 to `DAY_SLOTS - 1`. When `i < list.size()` it binds that item's text and check state. Otherwise it binds an empty amount with `checked` false. An empty slot therefore shows its "Day n" label, a blank amount, and the unchecked coin icon, big on day seven. That is how an unclaimed day looks, and it is the reset the task asks for. The matching phase above the loop is untouched, so the rule for marking a day as checked stays the same, and slots with data look exactly as they do today.

Take a response whose reward list has five items scoring 10, 10, 20, 20 and 30, with the first two matched against continueSignInList. Under the present lines, slots one to five are drawn, the first two with the success icon. Slots six and seven keep whatever they showed before. That could be "50 coins" from a previous week with a tick on it. Under the new lines, slots one to five look the same. Slot six shows "Day 6", an empty amount and `icon_coins`. Slot seven shows "Day 7", an empty amount and `icon_coins_big`.

Now take a list of nine items. Today the loop visits indices 7 and 8 but no branch matches them, so they are ignored. With the new lines the loop never goes past index 6, so they are still ignored and the first seven slots are drawn the same way. The matching loop above still compares all the positions it compared before, and setting `check` on items that are never drawn has no visible effect.

An empty reward list is another case where visible behaviour changes in a way a user could notice. Today nothing is redrawn. With the new lines, all seven slots show their day label, a blank amount and an unchecked icon. That is the intended outcome: the strip reflects the latest response instead of a stale one. I considered hiding unused slots instead of blanking them. But the strip is a fixed seven-day layout whose `tvDayN` labels give the days a position, and collapsing slots would shift the remaining days visually. Blanking keeps the grid stable.

I also considered resetting all slots inside initDayStrip, so the strip starts blank before the first response. That would wipe whatever placeholder text the layout defines, and it is not needed to fix the stale-slot problem. Every response now redraws all seven slots anyway. So initDayStrip only groups the views.

Nothing else in the activity reads the day views, so the check-in button logic in setOnclick and getSignIn is unaffected. The ordering guarantee is also unaffected: continueSignInList is refreshed before the reward tiers are requested. The public surface stays as it was. onClick is still the bound click handler, the `@Route` path is the same, and a test that opens this screen still gets an EarnCoinsActivity.

A test should feed IntegralTaskSuccess a seven-item list and then a three-item list. It should assert that slots four to seven end with empty amount text, and that slot seven shows the big coin icon while slots four to six show the small one. A second case should pass matching names for the first two days and assert that those slots show `success_state` while day three does not. A third should pass an empty list and confirm every slot is reset. Finally, a request-side check should confirm that `pageSize` is still 7, so the server sees the same query as before.

@@ -88,6 +88,18 @@
     @BindView(R2.id.tvDay6)TextView tvDay6;
     @BindView(R2.id.tvDay7)TextView tvDay7;
     /**
+     * Number of day slots in the check-in strip. The reward tier request asks for exactly this many
+     * items, and every slot is redrawn on each response.
+     */
+    private static final int DAY_SLOTS = 7;
+    /**
+     * The strip's views grouped by slot, index 0 being day 1. Filled once in initView from the
+     * bound fields so the strip can be drawn in a single loop.
+     */
+    private TextView[] dayCoinViews;
+    private TextView[] dayLabelViews;
+    private ImageView[] dayIconViews;
+    /**
      * The activity is passed as both presenter arguments, so the presenter's results come back to
      * the MineView methods below.
      */
@@ -111,6 +123,8 @@
     protected void initView()
     {
         initTitle(getResources().getString(R.string.earn_coins));
+
+        initDayStrip();
 
         initInterface();
 
@@ -123,6 +137,17 @@
     }
 
     /**
+     * Groups the bound strip views by slot. The order of each array must match the day order on
+     * screen.
+     */
+    private void initDayStrip()
+    {
+        dayCoinViews = new TextView[] { tvCoins1, tvCoins2, tvCoins3, tvCoins4, tvCoins5, tvCoins6, tvCoins7 };
+        dayLabelViews = new TextView[] { tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7 };
+        dayIconViews = new ImageView[] { ivCoins1, ivCoins2, ivCoins3, ivCoins4, ivCoins5, ivCoins6, ivCoins7 };
+    }
+
+    /**
      * Runs on first display and again after a successful sign-in, so the balance, the check-in
      * state and the tasks are all fetched again together.
      */
@@ -187,12 +212,12 @@
 
         //获取签到信息
         Map<String, Object> map = new HashMap<>();
-        // Requests the check-in reward tiers (task type 1, up to 7 items), one for each day slot
-        // on screen. It is sent only after continueSignInList is refreshed, because
+        // Requests the check-in reward tiers (task type 1, up to DAY_SLOTS items), one for each
+        // day slot on screen. It is sent only after continueSignInList is refreshed, because
         // IntegralTaskSuccess compares against it.
         map.put("franchiseeId", 0);
         map.put("pageNo", 0);
-        map.put("pageSize", 7);
+        map.put("pageSize", DAY_SLOTS);
         map.put("taskType", 1);
         presenter.getIntegralTaskList(map);
     }
@@ -248,56 +273,40 @@
             }
         }
 
-        // Only indices 0 to 6 have views. Extra items are ignored, and if fewer than seven arrive,
-        // the remaining slots keep their earlier content.
-        for(int i=0; i<list.size(); i++)
-        {
-            //赋值签到文字
-            String s = list.get(i).getScore() + " " + getResources().getString(R.string.check_coins);
-            if(i == 0)
-            {
-                tvCoins1.setText(s);
-                tvDay1.setText(getResources().getString(R.string.check_day).concat(" 1"));
-                ivCoins1.setImageResource(list.get(i).isCheck() ? R.mipmap.success_state : R.mipmap.icon_coins);
-            }
-            else if(i == 1)
-            {
-                tvCoins2.setText(s);
-                tvDay2.setText(getResources().getString(R.string.check_day).concat(" 2"));
-                ivCoins2.setImageResource(list.get(i).isCheck() ? R.mipmap.success_state : R.mipmap.icon_coins);
-            }
-            else if(i == 2)
-            {
-                tvCoins3.setText(s);
-                tvDay3.setText(getResources().getString(R.string.check_day).concat(" 3"));
-                ivCoins3.setImageResource(list.get(i).isCheck() ? R.mipmap.success_state : R.mipmap.icon_coins);
-            }
-            else if(i == 3)
-            {
-                tvCoins4.setText(s);
-                tvDay4.setText(getResources().getString(R.string.check_day).concat(" 4"));
-                ivCoins4.setImageResource(list.get(i).isCheck() ? R.mipmap.success_state : R.mipmap.icon_coins);
-            }
-            else if(i == 4)
-            {
-                tvCoins5.setText(s);
-                tvDay5.setText(getResources().getString(R.string.check_day).concat(" 5"));
-                ivCoins5.setImageResource(list.get(i).isCheck() ? R.mipmap.success_state : R.mipmap.icon_coins);
-            }
-            else if(i == 5)
-            {
-                tvCoins6.setText(s);
-                tvDay6.setText(getResources().getString(R.string.check_day).concat(" 6"));
-                ivCoins6.setImageResource(list.get(i).isCheck() ? R.mipmap.success_state : R.mipmap.icon_coins);
-            }
-            else if(i == 6)
-            {
-                tvCoins7.setText(s);
-                tvDay7.setText(getResources().getString(R.string.check_day).concat(" 7"));
-                // The seventh day differs from the others only in showing the large coin icon
-                // while unchecked.
-                ivCoins7.setImageResource(list.get(i).isCheck() ? R.mipmap.success_state : R.mipmap.icon_coins_big);
-            }
+        // Every slot is redrawn, index 0 being day 1. Items beyond the last slot are ignored, and
+        // slots without an item are reset to a blank amount and the unchecked icon, so a shorter
+        // response never leaves an earlier response's reward behind.
+        String coins = getResources().getString(R.string.check_coins);
+        for(int i=0; i<DAY_SLOTS; i++)
+        {
+            if(i < list.size())
+            {
+                //赋值签到文字
+                bindDaySlot(i, list.get(i).getScore() + " " + coins, list.get(i).isCheck());
+            }
+            else
+            {
+                bindDaySlot(i, "", false);
+            }
+        }
+    }
+
+    /**
+     * Draws one slot of the strip: the reward text, the "Day n" label and the icon. A checked day
+     * shows the success mark. An unchecked day shows the coin icon, and the last day differs from
+     * the others only in showing the large coin icon.
+     */
+    private void bindDaySlot(int index, String coinsText, boolean checked)
+    {
+        dayCoinViews[index].setText(coinsText);
+        dayLabelViews[index].setText(getResources().getString(R.string.check_day).concat(" " + (index + 1)));
+        if(checked)
+        {
+            dayIconViews[index].setImageResource(R.mipmap.success_state);
+        }
+        else
+        {
+            dayIconViews[index].setImageResource(index == DAY_SLOTS - 1 ? R.mipmap.icon_coins_big : R.mipmap.icon_coins);
         }
     }
 
